The value methods of StoreLocation are much longer than what they do. Equality is spelled out as a ladder of near-identical checks, one per field, and the text form first copies every field into a local that is used only once. Comparing plain strings also ties this Java model to a Kotlin runtime internal class. Make these methods short enough to check at a glance, relying only on the standard library for comparison, so that a missing or mismatched field is easy to spot. Equality results and the produced text must stay exactly as they are.

The comparison in equals is correct today but laid out expensively. After the cast to other, six of the seven fields each get their own negated areEqual test with a return false body, and the seventh, phone, is returned directly. So one idea, that every field must match, is written in two shapes, and the reader has to invert six conditions mentally to see that it is a plain conjunction. A skipped field or a crossed pair, such as name against other.store, would be easy to overlook in that ladder.

toString has a different kind of repetition. It opens by copying id, name, store, address, schedule, areaCode and phone into locals of the same names, then appends each local exactly once. The fields are final strings, so the copies protect against nothing and save no work. They only mean that each name has to be followed through two places before one knows what ends up next to which key, and that matters here because the keys are the service names: tienda sits beside store and lada beside areaCode.

The third awkward point is the import of kotlin.jvm.internal.Intrinsics. It lives in a package marked as internal to the Kotlin runtime, and this class needs it only to compare two strings that may be null. java.util.Objects.equals is the public, standard way to ask that question from Java. For strings the answers agree: two nulls are equal, one null and one non-null are not, and two non-null values are compared with String.equals. The import is then no longer needed, and the model's equality stops depending on a helper that was never meant for hand-written callers.

For equals I want a single return that joins the seven comparisons with &&, in the order they have now: id, name, store, address, schedule, areaCode, phone. Short-circuiting keeps the present behaviour of stopping at the first mismatch. I considered comparing the two toString results, which would be shorter still, but that is wrong: a null field and a field holding the text "null" print the same, and a separator inside a name could make two different stores look alike. Listing the fields is the honest form.

For toString I keep the StringBuilder, the label and every separator, and append this.id, this.name and the rest directly. Folding the whole thing into one concatenated expression is possible, but the builder already reads in order once the locals are gone, and leaving the literals where they are makes it obvious that the text does not move. The comment about service names above the builder stays true.

Two examples for equality. Take two stores that agree on everything except phone, "5550101" and "5550102". At present the six tests all fall through and the last return gives false; in the new form the first six operands are true, the seventh is false, and the result is false. Now take two stores whose address is null on one side and "" on the other, all else equal. Today the address test returns false; with Objects.equals the fourth operand is false, so the answer is again false. If both addresses are null, both forms treat that field as matching and go on.

For the text, a store with id "7", nombre "Centro", lada "55" and telefono "5550101", the remaining fields empty, gives SimpleTiendaModel(id=7, nombre=Centro, tienda=, direccion=, horario=, lada=55, telefono=5550101) both before and after. A null field prints as null in both cases, because append receives the same String reference either way.

Callers should notice nothing. StoreListAdapter reads the model through its getters and ResultDispatcher fills an array of these objects through Gson; neither touches what changes here. A test should build instances from JSON, probably the easiest way to get distinct values, and pin that two identical stores are equal, that changing any one of the seven fields alone breaks equality, that null and empty differ, and that the full string above comes out character for character.

@@ -1,7 +1,7 @@
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Información de una tienda.
@@ -107,25 +107,13 @@
             return false;
         }
         StoreLocation other = (StoreLocation) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.store, other.store)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schedule, other.schedule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaCode, other.areaCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.phone, other.phone);
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.store, other.store)
+                && Objects.equals(this.address, other.address)
+                && Objects.equals(this.schedule, other.schedule)
+                && Objects.equals(this.areaCode, other.areaCode)
+                && Objects.equals(this.phone, other.phone);
     }
 
     /**
@@ -150,29 +138,22 @@
      */
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String store = this.store;
-        String address = this.address;
-        String schedule = this.schedule;
-        String areaCode = this.areaCode;
-        String phone = this.phone;
         // The label and keys use the service names (nombre, tienda, direccion, horario, lada,
         // telefono) rather than the Java field names.
         StringBuilder sb = new StringBuilder("SimpleTiendaModel(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", nombre=");
-        sb.append(name);
+        sb.append(this.name);
         sb.append(", tienda=");
-        sb.append(store);
+        sb.append(this.store);
         sb.append(", direccion=");
-        sb.append(address);
+        sb.append(this.address);
         sb.append(", horario=");
-        sb.append(schedule);
+        sb.append(this.schedule);
         sb.append(", lada=");
-        sb.append(areaCode);
+        sb.append(this.areaCode);
         sb.append(", telefono=");
-        sb.append(phone);
+        sb.append(this.phone);
         sb.append(")");
         return sb.toString();
     }
